Once a stock subscription has expired, the screen's only action of its own is Up, which goes to the welcome screen. A user who wants to search for the product again must retype its name. Let them copy the product name from the screen's menu when there is one.

Right now onOptionsItemSelected knows one item, android.R.id.home: it starts the welcome activity, finishes this screen and returns true. Any other id falls through to the superclass. So the screen itself offers nothing to do with the product, and someone who still wants it leaves for the welcome screen with only their memory of the name. The activity already has that name in its launch intent under PRODUCT_NAME, so the need can be met here without asking callers for anything more.

I add a Copy item to the options menu. Making the title text selectable would be smaller, but it depends on the user discovering a long press, while a menu item is one tap away in the toolbar's overflow menu. A share item would need a label of its own, whereas the platform already ships a translated android.R.string.copy and a matching android.R.id.copy, so neither a new resource nor a new id is required. I read the name from the intent both when building the menu and when handling the tap, which avoids a field that has to be kept in step. Only the name goes on the clipboard, since that is probably what a search field handles best.

With a PRODUCT_NAME of "Oak shelf", the menu gains Copy, and tapping it puts "Oak shelf" on the clipboard and leaves the screen open; today an item with that id would just be passed to the superclass. With a null or empty name there is nothing useful to copy, so the item is left out. Up still opens the welcome screen and finishes this one. The comment saying that every other item goes to the superclass stops being true, so it has to mention Copy as well.

A test should pin down that the item appears for a non-empty name and is absent for a missing one, that selecting it sets the primary clip to exactly that name without finishing the activity, and that Up behaves as before. I give no confirmation message of my own: recent Android versions show one themselves, and on older ones the copy is silent.

@@ -6,10 +6,13 @@
  */
 package com.selravik.kompis.instocksubscription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,16 +90,33 @@
 
 
   @Override
+  public boolean onCreateOptionsMenu(final Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Without a product name there is nothing to copy, so the item is left out.
+    if (!TextUtils.isEmpty(getIntent().getStringExtra(PRODUCT_NAME))) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     final int id = item.getItemId();
     // Up starts the welcome screen and finishes this one instead of using the superclass handling;
-    // every other item goes to the superclass.
+    // Copy puts the product name on the clipboard, and every other item goes to the superclass.
     if (id == android.R.id.home) {
       startActivity(ApiHelper.WelcomeActivityApi.getWelcomeActivityIntent(this));
       finish();
       return true;
     }
 
+    if (id == android.R.id.copy) {
+      String productName = getIntent().getStringExtra(PRODUCT_NAME);
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(productName, productName));
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
   }
 }
